Each color style label can list effect colors next to its fill, line and text fill colors, and when a style is built its first two effect colors are already resolved against the theme. Those resolved values are then thrown away, and nothing can step through the effect list the way the fill and line lists can be stepped. Layouts that color effects per node therefore cannot get a repeating, spanned or cycled effect color. The effect list should advance like the other lists, with the same REPEAT, SPAN and CYCLE behaviour, and it should rewind with the other lists when all styles are reset.

Today createColorStyle treats the effect list almost exactly like the other three lists. It defaults a null method to SPAN, records effectCount, and resolves colors A and B through ThemeColor.resolveColorIndex. The difference is that the two effect resolve calls are bare statements, so their int results are discarded. The fill, line and text fill resolves go into fillColorA/B, lineColorA/B and textFillColorA/B. There is also no effect counterpart to nextFillColor or nextLineColor, and resetStyles only rewinds fillCounter, lineCounter and textFillCounter. The effect colors are parsed, logged and resolved, but a caller can never get a sequence of them.

The obvious fix would be to give ColorStyle effectColorA, effectColorB, effectCounter and an effect index field, mirroring the fill fields. ColorStyle belongs to the rest of the program, though, and the fill, line and text fill state it carries, along with effectCount, is all this class can rely on. I do not want this feature to depend on reshaping that type. So the effect walk state lives in this class instead. The cache is already a static Vector in creation order, and styleCount moves in lockstep with it. A second static Vector, effectStates, kept at the same positions, is the least intrusive way to attach per-style state. Each entry is a small private nested class holding the two resolved colors, the counter and the last blended color.

Keeping the two vectors aligned means touching every place that changes the cache. The constructor clears colorStyles and resets styleCount, so it has to clear effectStates too. Otherwise a second ColorStyles would pair new styles with stale effect entries. createColorStyle creates the entry next to the style and appends it right after colorStyles.add. I update the comment there so it says both vectors grow together. resetStyles loops i from 0 to styleCount and clears the three counters. It now also clears the effect counter at the same position, and its doc comment mentions effect counters.

Inside createColorStyle I make the entry early, where effectCount is set to 0, so it exists even when the effect list is absent. The two bare resolve calls become assignments to its colorA and colorB. When effectColors.children is null, the entry keeps colorA and colorB at 0 and effectCount stays 0, and the new walk method has to respect that.

The new public method nextEffectColor follows nextFillColor closely. Under REPEAT it reads the child at the counter, sets the effect index to -1, increments the counter and wraps it at effectCount. Under SPAN it stores spanColor(colorA, colorB, counter, styleIndex), and under CYCLE it stores cycleColor with the same arguments. In both cases it then increments the counter without wrapping, exactly as the fill walk does. styleIndex stays the step count, as it is for the other lists. A method outside the three leaves everything untouched. The method reads style.styleLabel.effectColors.method, which createColorStyle has already defaulted on the shared label, so equals is safe there.

nextFillColor can hand back the blended result through the fillIndex field on the style. The effect walk needs its own accessor because that field does not exist for effects. getEffectColorIndex returns the stored value, or -1 when the style has no entry. Its initial value is -1, so a caller that reads it before the first SPAN or CYCLE step gets the same marker as after a REPEAT step. Like fillIndex, this leaves -1 ambiguous with a blended color whose bits are all set. That cannot happen from cycleColor's 24-bit result and is at worst the same ambiguity the fill walk already has.

Finding the entry for a style goes through colorStyles.indexOf. ColorStyle probably does not override equals, so this compares identities. That is the right rule here, since every style handed out came from this cache. If indexOf gives a negative position, the style came from an older ColorStyles whose cache the constructor has since cleared, or it was never cached. The helper then returns null, nextEffectColor returns null without doing anything, and getEffectColorIndex returns -1. I also return null early when effectCount is 0. Otherwise a REPEAT label without effect children would call get on a null list, and a SPAN label would blend two zero colors that were never resolved. The fill walk has no such guard. An absent effect list is ordinary for labels that only color fills and lines, though, so the new method should not fail on it.

As an example, take a label whose effect list has two colors under SPAN, looked up through getColorStyleByName with index 5. Today the first call for the pattern builds the style and logs "EFFECT num=%d meth=" with 2. The resolved values go nowhere, and no call yields an effect color. With the change, the first nextEffectColor returns null and getEffectColorIndex gives spanColor(A, B, 0, 5). That is colorA passed through rgbToHsv and back. The fifth call gives counter 4, where each HSV byte is A + 4 * (B - A) / 4, so it is B's HSV converted back. A sixth call extrapolates with byte masking, just as the fill walk does.

Under CYCLE with step count 4, a low byte going from 0 to 100 gives 0, 50, 100, 50 and 0 for counters 0 to 4. That matches what the cycleColor comment describes for raw bytes. Under REPEAT with three effect colors, successive nextEffectColor calls return children 0, 1, 2, 0, 1, and getEffectColorIndex stays -1. Through getFirstColorStyle the step count is 1. spanColor then returns colorA for a count below 2, and cycleColor returns colorA when half is 0, so SPAN and CYCLE give effect color A on every call, just as they do for fills.

Nothing the existing callers see changes. The constructor signature is the same, so the layout that builds a ColorStyles from its style part still compiles and gets the same object. Fill, line and text fill results, log texts and the cache lookup rules are untouched. resetStyles only gains one more counter to rewind, and its doc line still says resolved colors and counts stay, which remains true because it does not touch the effect colors or the stored index.

A test should build a ColorStyles from a colors part whose label has two effect colors. It should check that REPEAT wraps at effectCount and leaves getEffectColorIndex at -1, and that SPAN with a step count of 5 reaches colorB's HSV at the fifth call. It should also check that resetStyles puts the effect walk back at step 0. Further cases should cover a label without effect children giving null with the counter unchanged, and a style taken from an earlier ColorStyles giving null and -1 once a newer instance has cleared the cache.

@@ -26,6 +26,12 @@
      */
     private static Vector colorStyles = new Vector();
     /**
+     * Effect color walk of every cached style, kept at the same positions as colorStyles. Each
+     * entry holds the resolved first two effect colors, the effect counter and the last blended
+     * effect color.
+     */
+    private static Vector effectStates = new Vector();
+    /**
      * Converts between packed RGB and HSV ints for spanColor.
      */
     private PictureColorizer colorizer = new PictureColorizer();
@@ -40,6 +46,7 @@
         // Clearing the static cache here means lookups only find styles built since the newest
         // ColorStyles was made.
         ColorStyles.colorStyles.removeAllElements();
+        ColorStyles.effectStates.removeAllElements();
         ColorStyles.styleCount = 0;
         SaxContentHandler parser = new SaxContentHandler();
         parser.enableLenientMode();
@@ -50,9 +57,9 @@
     }
 
     /**
-     * Rewinds the fill, line and text fill counters of every cached style, so REPEAT starts again
-     * at the first listed color and SPAN or CYCLE at blend step 0. Resolved colors and counts
-     * stay.
+     * Rewinds the fill, line, text fill and effect counters of every cached style, so REPEAT
+     * starts again at the first listed color and SPAN or CYCLE at blend step 0. Resolved colors
+     * and counts stay.
      */
     public static void resetStyles() {
         if(!ColorStyles.colorStyles.isEmpty()) {
@@ -62,6 +69,7 @@
                 style.textFillCounter = 0;
                 style.lineCounter = 0;
                 style.fillCounter = 0;
+                ((EffectState)ColorStyles.effectStates.elementAt(i)).counter = 0;
             }
         }
     }
@@ -78,6 +86,8 @@
         style.styleLabel = namedStyle;
         style.styleIndex = index;
         style.effectCount = 0;
+        // The effect walk is kept here rather than on the style, next to it in effectStates.
+        EffectState effect = new EffectState();
         DebugLog.logString(11, "Adding color style %s\n", namedStyle.name);
         // A null method is set to SPAN on the shared ColorsStyleLabelElement itself, because the next* methods
         // call equals on it without a null check.
@@ -100,8 +110,8 @@
             // color. With three or more, B is the second, and later colors are reached only by
             // REPEAT.
             SchemeColor colorB = (SchemeColor)colors.get(style.effectCount == 1 ? 0 : 1);
-            ThemeColor.resolveColorIndex(colorA, this.context.theme, this.context.style, null, false, this.context.frame);
-            ThemeColor.resolveColorIndex(colorB, this.context.theme, this.context.style, null, false, this.context.frame);
+            effect.colorA = ThemeColor.resolveColorIndex(colorA, this.context.theme, this.context.style, null, false, this.context.frame);
+            effect.colorB = ThemeColor.resolveColorIndex(colorB, this.context.theme, this.context.style, null, false, this.context.frame);
             StringBuilder message = new StringBuilder("EFFECT num=%d meth=");
             message.append(method.getValue());
             message.append(" colA=");
@@ -192,8 +202,10 @@
             DebugLog.logInt(11, message.toString(), style.textFillCount);
             ThemeColor.logTransforms(((ArrayList)colorA.transforms));
         }
-        // Adding and counting together keeps styleCount equal to the cache size.
+        // Adding and counting together keeps styleCount equal to the cache size, and effectStates
+        // at the same positions as colorStyles.
         ColorStyles.colorStyles.add(style);
+        ColorStyles.effectStates.add(effect);
         ++ColorStyles.styleCount;
         return style;
     }
@@ -374,6 +386,65 @@
             ++style.textFillCounter;
         }
         return color;
+    }
+
+    /**
+     * Same walk over the effect list. REPEAT returns the listed SchemeColor, wraps at effectCount
+     * and sets the effect index to -1, while SPAN and CYCLE return null and leave the blended
+     * color for getEffectColorIndex. A style without effect colors, or one no longer in the
+     * cache, is left untouched and gives null.
+     */
+    public final SchemeColor nextEffectColor(ColorStyle style) {
+        SchemeColor color = null;
+        EffectState effect = ColorStyles.findEffectState(style);
+        if(effect == null || style.effectCount == 0) {
+            return null;
+        }
+        RepeatMode method = style.styleLabel.effectColors.method;
+        if(method.equals(RepeatMode.REPEAT)) {
+            color = (SchemeColor)style.styleLabel.effectColors.children.get(effect.counter);
+            effect.index = -1;
+            ++effect.counter;
+            if(effect.counter == style.effectCount) {
+                effect.counter = 0;
+            }
+        }
+        else if(method.equals(RepeatMode.SPAN)) {
+            effect.index = this.spanColor(effect.colorA, effect.colorB, effect.counter, style.styleIndex);
+            ++effect.counter;
+        }
+        else if(method.equals(RepeatMode.CYCLE)) {
+            effect.index = ColorStyles.cycleColor(effect.colorA, effect.colorB, effect.counter, style.styleIndex);
+            ++effect.counter;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the effect color blended by the last SPAN or CYCLE step of nextEffectColor, or -1
+     * when there was no such step yet, the last step returned a REPEAT color, or the style is not
+     * in the cache.
+     */
+    public final int getEffectColorIndex(ColorStyle style) {
+        EffectState effect = ColorStyles.findEffectState(style);
+        return effect == null ? -1 : effect.index;
+    }
+
+    // Finds the effect walk kept at the style's position in the cache, or null if it is not there.
+    private static EffectState findEffectState(ColorStyle style) {
+        int position = ColorStyles.colorStyles.indexOf(style);
+        return position < 0 ? null : (EffectState)ColorStyles.effectStates.elementAt(position);
+    }
+
+    /**
+     * Effect color walk of one cached style, the counterpart of the fill, line and text fill
+     * fields that ColorStyle carries.
+     */
+    private static final class EffectState {
+        int colorA;
+        int colorB;
+        int counter;
+        int index = -1;
     }
 
     // Interpolates linearly between the two colors in HSV space over count steps.
